Every listener of the shared broadcast provider receives every event: phone state, ring call, headset/Bluetooth audio and media player. All four receivers run as soon as one listener exists. A listener should be able to say which kinds of event it wants, receive only those, and have a receiver active only while somebody wants its kind. When nobody wants headset events any more, the audio mode returns to normal. One receiver failing to register must not keep the others from working, and a later change of listeners should retry it. Existing callers must keep receiving everything.

The provider treats its listeners as one undivided crowd. addReceiverListener looks only at whether the map is empty, and if so it calls registerReceivers, which sets up the phone-state, ring-call, headset and media-player receivers together. From then on notifyListeners walks the key set and calls receiverCallBack(event) on every key. A listener has no way to say that it cares about phone calls but not about the video player.

The code almost admits this need already. notifyListeners takes a second argument, func_mode, and each call site passes a number for it: 1 to 3 for the player actions, 4 to 6 for the phone states, 7 to 9 for the ring call, and 9 again for the headset plug. Nothing in the method reads it. So the place where an event's origin could be used exists, but the values are too inconsistent to filter on, since 9 means two unrelated things.

The cost shows in two ways. Each listener has to recognise and ignore codes that are not meant for it, which is fragile when the headset plug state is passed through raw as 0, 1 or -1. And the headset receiver is not passive: on a connected SCO state it calls setBluetoothScoOn(true) and startBluetoothSco(). A listener interested only in phone calls therefore switches on code that manipulates audio routing on its behalf.

I give the provider four groups, one per receiver, as bit values that combine with |, plus GROUP_ALL. The map keeps the callback as its key, and its value becomes the groups that callback asked for. The key used to be stored as its own value as well, so the value slot carried no information and this costs nothing. An enum set would be more typed, but a small int mask fits a class whose events are already plain ints, and it makes the union over all listeners a single loop.

A separate listener set per group is the obvious alternative. I decide against it because removal would have to visit four collections, and a callback wanting two groups would live in two places. One map with a mask keeps one entry per callback, so adding the same object twice still means one notification per event. Adding it again replaces its groups, which lets a listener narrow or widen its interest without first removing itself.

The existing one-argument addReceiverListener stays and means all groups. LiveAudioStreamPlayer, LiveOverlayView and the live streaming fragment call it with just themselves, so they compile as before and keep getting every code. The test support clears receiverListeners by reflection as a Map and sets instance to null; both names stay, and the field remains a Map.

Registration then has to follow demand rather than emptiness. A new updateReceivers ORs together the masks in the map, passes the result to registerReceivers and passes the complement within GROUP_ALL to unregisterReceivers. Both add and remove call it while holding the lock, after changing the map, so another thread cannot slip in between the change and the adjustment. Broadcast handling takes the same lock in notifyListeners, so putting the callback in before registering does not expose a half-finished state.

registerReceivers has a weakness that matters more once it runs on every change. It assigns the field first and calls registerReceiver afterwards, all inside one try. If the ring-call registration throws, ringCallReceiver is already non-null although nothing is registered, and the headset and media-player steps are skipped. The next listener does not help either, because the map is no longer empty and registration is not attempted again.

I therefore give each receiver its own try, the shape that unregisterReceivers already has, and assign the field only after registration succeeds. In the same failure, the headset and media-player receivers now come up, ringCallReceiver stays null, and the next add or remove tries it again as long as some listener wants ring calls. The null check still keeps a working receiver from being registered twice.

Take a listener that cares only about phone state, and suppose the media player sends its audio broadcast. Today notifyListeners(423, 1) ignores the 1 and the listener gets receiverCallBack(423). With the listener added for GROUP_PHONE_STATE, its mask is 1 and the event carries GROUP_MEDIA_PLAYER, which is 8; 1 & 8 is 0, so it is not called. If it is the only listener, the media-player receiver is not registered at all. When the phone rings, event 11 carries 1, 1 & 1 is non-zero, and the callback receives 11 as before.

Now take two listeners, one added for everything and one for phone state, and remove the first. Today the map still holds one entry, so every receiver stays on. Under the new rule the union drops from 15 to 1, and the complement 14 covers ring call, headset and media player, which are unregistered while phone state stays. If the phone-state listener is removed afterwards, the union is 0 and the last receiver goes too.

That example shows the one consequence a caller can notice on the audio side. Dropping the headset receiver is also where the audio mode goes back to MODE_NORMAL, and that now happens when the last headset listener leaves rather than when the last listener of any kind does. I think this is right, because the reset belongs to giving up the headset receiver. As long as every listener is added for all groups, the two moments are the same.

Some edges are worth settling. A mask of 0 keeps the callback in the map but delivers nothing and holds no receiver open, and bits outside the four groups match nothing. A callback may still add or remove listeners while it is being notified, since the lock is reentrant and iterating the entries of a ConcurrentHashMap tolerates changes. A callback that throws still ends the loop for that event; I leave that alone because it is a separate decision.

Tests should pin down that a one-argument add still yields all codes, that a phone-state listener gets 11, 22 and 33 but not 423 or a plug state, and that adding the same callback with a different mask replaces the old one. They should also check that the headset receiver goes away, with the mode reset, while a phone-state listener remains. The last case is a context that throws on one registration: the other receivers must be active, and a later add must try the failed one again.

@@ -1,11 +1,12 @@
 /*
  * Shares one set of broadcast receivers among any number of listeners and turns platform and
- * in-app broadcasts into integer events for them. The first addReceiverListener registers the
- * phone-state, ring-call, headset/SCO and media-player receivers; removing the last listener
- * unregisters them all and also puts the audio mode back to normal. Each receiver's onReceive maps
- * its intent to a code and calls notifyListeners, which hands that code to every listener while
- * holding the set's lock. The listener set is static, while the receivers are fields of the single
- * instance from getInstance.
+ * in-app broadcasts into integer events for them. Events fall into four groups: phone state, ring
+ * call, headset/SCO and media player. A listener is added for the groups it wants, or for all of
+ * them, and a group's receiver is registered only while some listener wants that group. Dropping
+ * the headset receiver also puts the audio mode back to normal. Each receiver's onReceive maps its
+ * intent to a code and calls notifyListeners, which hands that code to the listeners of its group
+ * while holding the lock on receiverListeners. That map is static, while the receivers are fields
+ * of the single instance from getInstance.
  */
 package com.lantazo.voicecall.receiver;
 
@@ -29,17 +30,33 @@
     private String logTag = "BroadCastReceiverProviderNew";
 
     /**
-     * Used as a set: each callback is its own key, so adding one twice keeps a single entry,
-     * notified once per event. Its size also serves as the count that decides when receivers are
-     * registered.
-     */
-    private static Map<ReceiverCallback, ReceiverCallback> receiverListeners;
+     * Event groups a listener can be added for, combined with |. Phone state covers events 11, 22
+     * and 33; ring call 420 to 422; headset the plug state itself, 101 and 102; media player 423
+     * to 425.
+     */
+    public static final int GROUP_PHONE_STATE = 1;
+
+    public static final int GROUP_RING_CALL = 1 << 1;
+
+    public static final int GROUP_HEADSET = 1 << 2;
+
+    public static final int GROUP_MEDIA_PLAYER = 1 << 3;
+
+    public static final int GROUP_ALL = GROUP_PHONE_STATE | GROUP_RING_CALL | GROUP_HEADSET | GROUP_MEDIA_PLAYER;
+
+    /**
+     * Maps each callback to the groups it was last added for, so adding one twice keeps a single
+     * entry, notified once per event. The groups of all entries together decide which receivers
+     * are registered.
+     */
+    private static Map<ReceiverCallback, Integer> receiverListeners;
 
     private static BroadcastReceiverProvider instance = null;
 
     /**
-     * Each receiver field is set when its receiver is created and reset to null when unregistered;
-     * the null checks in registerReceivers keep a receiver from being registered twice.
+     * Each receiver field is set once its receiver is registered and reset to null when it is
+     * unregistered; the null checks in registerReceivers keep a receiver from being registered
+     * twice.
      */
     private RingCallReceiver ringCallReceiver;
 
@@ -50,7 +67,7 @@
     private MediaPlayerReceiver mediaPlayerReceiver;
 
     static {
-        receiverListeners = new ConcurrentHashMap<BroadcastReceiverProvider.ReceiverCallback, BroadcastReceiverProvider.ReceiverCallback>();
+        receiverListeners = new ConcurrentHashMap<BroadcastReceiverProvider.ReceiverCallback, Integer>();
     }
 
     /**
@@ -74,27 +91,31 @@
     }
 
     /**
-     * Registration happens while the set is still empty, before the put, so the first listener
-     * switches all receivers on and later ones just join. Holding the lock stops a concurrent
-     * remove from unregistering between the size check and the put.
+     * Adds the callback for every event group.
      */
     public void addReceiverListener(ReceiverCallback callback) {
+        addReceiverListener(callback, GROUP_ALL);
+    }
+
+    /**
+     * Adds the callback for the given groups only; adding it again replaces its groups. Holding
+     * the lock keeps the map and the registered receivers in step when another thread adds or
+     * removes a listener at the same time.
+     */
+    public void addReceiverListener(ReceiverCallback callback, int groups) {
         try {
             synchronized (receiverListeners) {
-                if (receiverListeners.size() == 0) {
-                    registerReceivers();
-                }
-
-                receiverListeners.put(callback, callback);
-            }
-        } catch (Exception e) {
-            DebugLog.printStackTrace(logTag, e);
-        }
-    }
-
-    /**
-     * Receivers are unregistered whenever the set ends up empty, even if this callback was never
-     * added; unregisterReceivers skips fields that are already null.
+                receiverListeners.put(callback, groups);
+                updateReceivers();
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+    }
+
+    /**
+     * Receivers whose group no remaining listener wants are unregistered, even if this callback
+     * was never added; unregisterReceivers skips fields that are already null.
      */
     public void removeReceiverListener(ReceiverCallback callback) {
         try {
@@ -102,76 +123,107 @@
                 if (receiverListeners.containsKey(callback)) {
                     receiverListeners.remove(callback);
                 }
-                if (receiverListeners.size() == 0) {
-                    unregisterReceivers();
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.printStackTrace(logTag, e);
-        }
-    }
-
-    /**
-     * Passes only event to each listener, under the same lock as add and remove. The lock is
-     * reentrant and the map tolerates changes during iteration, so a callback may add or remove
-     * listeners from here. A callback that throws ends the loop, and the listeners after it miss
-     * that event.
-     */
-    private void notifyListeners(int event, int func_mode) {
+                updateReceivers();
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+    }
+
+    /**
+     * Passes event to each listener added for group, under the same lock as add and remove. The
+     * lock is reentrant and the map tolerates changes during iteration, so a callback may add or
+     * remove listeners from here. A callback that throws ends the loop, and the listeners after it
+     * miss that event.
+     */
+    private void notifyListeners(int event, int group) {
 
         try {
             synchronized (receiverListeners) {
-                for (ReceiverCallback receiverCallback : receiverListeners.keySet()) {
-                    receiverCallback.receiverCallBack(event);
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.printStackTrace(logTag, e);
-        }
-    }
-
-    /**
-     * Each receiver is built and registered only if its field is null. Phone-state and headset
-     * intents come from the system and use plain registration; the app's own actions go through
-     * registerNotExported. One exception skips the registrations after it.
-     */
-    private void registerReceivers() {
-
-        try {
-            if (phoneStateReceiver == null) {
-                phoneStateReceiver = new PhoneStateReceiver();
+                for (Map.Entry<ReceiverCallback, Integer> entry : receiverListeners.entrySet()) {
+                    if ((entry.getValue() & group) != 0) {
+                        entry.getKey().receiverCallBack(event);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+    }
+
+    /**
+     * Brings the registered receivers in line with the groups the current listeners want. Called
+     * with the lock on receiverListeners held, after every change to the map.
+     */
+    private void updateReceivers() {
+        int wantedGroups = 0;
+        for (int groups : receiverListeners.values()) {
+            wantedGroups |= groups;
+        }
+
+        registerReceivers(wantedGroups);
+        unregisterReceivers(GROUP_ALL & ~wantedGroups);
+    }
+
+    /**
+     * Each receiver of the given groups is built and registered only if its field is null.
+     * Phone-state and headset intents come from the system and use plain registration; the app's
+     * own actions go through registerNotExported. Each receiver has its own try, and its field is
+     * set only after registration succeeded, so a failed one is tried again on the next update.
+     */
+    private void registerReceivers(int groups) {
+
+        try {
+            if ((groups & GROUP_PHONE_STATE) != 0 && phoneStateReceiver == null) {
+                PhoneStateReceiver receiver = new PhoneStateReceiver();
                 IntentFilter phoneStateIntentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
-                App.getContext().registerReceiver(phoneStateReceiver, phoneStateIntentFilter);
-            }
-
-            if (ringCallReceiver == null) {
-                ringCallReceiver = new RingCallReceiver();
+                App.getContext().registerReceiver(receiver, phoneStateIntentFilter);
+                phoneStateReceiver = receiver;
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+
+        try {
+            if ((groups & GROUP_RING_CALL) != 0 && ringCallReceiver == null) {
+                RingCallReceiver receiver = new RingCallReceiver();
                 IntentFilter ringCallIntentFilter = new IntentFilter();
                 ringCallIntentFilter.addAction("com.lantazo.voicecall.receiver.EXTRA_RING_CALL");
                 ringCallIntentFilter.addAction("com.lantazo.voicecall.receiver.EXTRA_RING_CALL_CONNECTED");
                 ringCallIntentFilter.addAction("com.lantazo.voicecall.receiver.EXTRA_RING_CALL_END");
 
-                registerNotExported(ringCallReceiver, ringCallIntentFilter);
-            }
-
-            if (headsetReceiver == null) {
-                headsetReceiver = new HeadsetScoReceiver();
+                registerNotExported(receiver, ringCallIntentFilter);
+                ringCallReceiver = receiver;
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+
+        try {
+            if ((groups & GROUP_HEADSET) != 0 && headsetReceiver == null) {
+                HeadsetScoReceiver receiver = new HeadsetScoReceiver();
                 IntentFilter headsetIntentFilter = new IntentFilter();
                 headsetIntentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
                 headsetIntentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
-                App.getContext().registerReceiver(headsetReceiver, headsetIntentFilter);
-            }
-
-            if (mediaPlayerReceiver == null) {
-                mediaPlayerReceiver = new MediaPlayerReceiver();
+                App.getContext().registerReceiver(receiver, headsetIntentFilter);
+                headsetReceiver = receiver;
+            }
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+
+        try {
+            if ((groups & GROUP_MEDIA_PLAYER) != 0 && mediaPlayerReceiver == null) {
+                MediaPlayerReceiver receiver = new MediaPlayerReceiver();
                 IntentFilter myInIntentFilter = new IntentFilter();
                 myInIntentFilter.addAction("com.lantazo.ring.AudioPlayer.EXTRA_AUDIO_PLAYER");
                 myInIntentFilter.addAction("com.lantazo.mediaplayer.EXTRA_VIDEO_PLAYER");
                 myInIntentFilter.addAction("com.lantazo.mediaplayer.EXTRA_COMMENTS_VIDEO_PLAYER");
 
-                registerNotExported(mediaPlayerReceiver, myInIntentFilter);
+                registerNotExported(receiver, myInIntentFilter);
+                mediaPlayerReceiver = receiver;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(logTag, e);
@@ -191,11 +243,12 @@
     /**
      * Each receiver has its own try, so a failure on one still lets the rest unregister. The field
      * is nulled in the catch as well, so the next registerReceivers builds a fresh receiver.
-     */
-    private void unregisterReceivers() {
-
-        try {
-            if (phoneStateReceiver != null) {
+     * Receivers outside the given groups are left alone.
+     */
+    private void unregisterReceivers(int groups) {
+
+        try {
+            if ((groups & GROUP_PHONE_STATE) != 0 && phoneStateReceiver != null) {
                 App.getContext().unregisterReceiver(phoneStateReceiver);
                 phoneStateReceiver = null;
             }
@@ -206,7 +259,7 @@
         }
 
         try {
-            if (ringCallReceiver != null) {
+            if ((groups & GROUP_RING_CALL) != 0 && ringCallReceiver != null) {
                 App.getContext().unregisterReceiver(ringCallReceiver);
                 ringCallReceiver = null;
             }
@@ -217,7 +270,7 @@
         }
 
         try {
-            if (headsetReceiver != null) {
+            if ((groups & GROUP_HEADSET) != 0 && headsetReceiver != null) {
                 AudioManager audioManager = AudioRouteManager.getInstance().getAudioManager(App.getContext());
                 // Before the headset receiver is dropped, the audio mode goes back to normal and a
                 // live Bluetooth link has SCO stopped, because nothing will be left to react to
@@ -239,7 +292,7 @@
         }
 
         try {
-            if (mediaPlayerReceiver != null) {
+            if ((groups & GROUP_MEDIA_PLAYER) != 0 && mediaPlayerReceiver != null) {
                 App.getContext().unregisterReceiver(mediaPlayerReceiver);
                 mediaPlayerReceiver = null;
             }
@@ -258,11 +311,11 @@
             // Each app-defined player action maps to its own event code: 423, 424 or 425; any
             // other action is ignored.
             if (intent.getAction().equals("com.lantazo.ring.AudioPlayer.EXTRA_AUDIO_PLAYER")) {
-                notifyListeners(423, 1);
+                notifyListeners(423, GROUP_MEDIA_PLAYER);
             } else if (intent.getAction().equals("com.lantazo.mediaplayer.EXTRA_VIDEO_PLAYER")) {
-                notifyListeners(424, 2);
+                notifyListeners(424, GROUP_MEDIA_PLAYER);
             } else if (intent.getAction().equals("com.lantazo.mediaplayer.EXTRA_COMMENTS_VIDEO_PLAYER")) {
-                notifyListeners(425, 3);
+                notifyListeners(425, GROUP_MEDIA_PLAYER);
             }
         }
     }
@@ -277,7 +330,7 @@
                     // unplugged, 1 for plugged, or -1 when the extra is missing.
                     int headsetState = intent.getIntExtra("state", -1);
 
-                    notifyListeners(headsetState, 9);
+                    notifyListeners(headsetState, GROUP_HEADSET);
                 } else if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 
                     AudioManager audioManager = AudioRouteManager.getInstance().getAudioManager(App.getContext());
@@ -285,7 +338,7 @@
                     audioManager.setBluetoothScoOn(true);
                     audioManager.startBluetoothSco();
 
-                    notifyListeners(101, 101);
+                    notifyListeners(101, GROUP_HEADSET);
                 } else if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     // Only a disconnect that follows a connected state turns SCO off and reports
                     // 102; a disconnect after any other previous state sends nothing.
@@ -296,7 +349,7 @@
                         audioManager.setBluetoothScoOn(false);
                         audioManager.stopBluetoothSco();
 
-                        notifyListeners(102, 102);
+                        notifyListeners(102, GROUP_HEADSET);
                     }
                 }
             } catch (Exception ex) {
@@ -313,11 +366,11 @@
             // The three telephony states map to 11 for ringing, 22 for idle and 33 for off-hook.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                notifyListeners(11, 4);
+                notifyListeners(11, GROUP_PHONE_STATE);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                notifyListeners(22, 5);
+                notifyListeners(22, GROUP_PHONE_STATE);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                notifyListeners(33, 6);
+                notifyListeners(33, GROUP_PHONE_STATE);
             }
         }
     }
@@ -328,11 +381,11 @@
         public void onReceive(Context context, Intent intent) {
             // Ring-call start, end and connected map to events 420, 421 and 422.
             if (intent.getAction().equals("com.lantazo.voicecall.receiver.EXTRA_RING_CALL")) {
-                notifyListeners(420, 7);
+                notifyListeners(420, GROUP_RING_CALL);
             } else if (intent.getAction().equals("com.lantazo.voicecall.receiver.EXTRA_RING_CALL_END")) {
-                notifyListeners(421, 8);
+                notifyListeners(421, GROUP_RING_CALL);
             } else if (intent.getAction().equals("com.lantazo.voicecall.receiver.EXTRA_RING_CALL_CONNECTED")) {
-                notifyListeners(422, 9);
+                notifyListeners(422, GROUP_RING_CALL);
             }
 
         }
